When the share screen stops, it forces a pre-draw pass over its whole window whenever the transition crash optimizer holds a context. The code that opens the screen has no say in this, even when it knows the screen was opened without an enter transition and the pass only makes every pre-draw listener run on a screen that is going away. Let the intent that starts the screen ask for that pass to be left out. Screens opened without the request must stop exactly as they do today, and a broken or missing intent must never make stopping fail.

Today dispatchPreDraw calls performStop and then decides on its own whether to force the pass. It asks two things: whether EnterTransitionCrashOptimizer.getContext() is non-null, and whether the SDK level is at least LOLLIPOP. If both hold, it calls dispatchOnPreDraw on the decor view's observer. Both conditions are about the process or the device. Neither is about this particular opening of the screen, so whoever launches it has no way to influence the result.

That matters because dispatchOnPreDraw is not free of effects: it invokes every registered OnPreDrawListener right there, in the middle of stopping. Judging by the optimizer's name, the pass exists to settle an enter transition that is still waiting for a draw. A caller that opens the screen with no transition probably gains nothing from it, yet its listeners still run. The launcher is the party that knows how the screen was opened, so the launcher should be able to say so.

The natural carrier for that is the intent. I considered a static switch, but it would apply to every instance in the process, and one caller could change the stop behaviour of a screen opened by another. Clearing the optimizer's context would be worse, since other screens probably depend on it. A boolean extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so the choice survives a configuration change with no saved state of my own. I expose the key as EXTRA_SKIP_STOP_PRE_DRAW so callers do not have to retype the string.

The polarity is deliberate. The extra means skip, and its default is false, so an intent that says nothing keeps the pass. The existing BaseLarkShareActivityTest builds this activity from an intent of its own, and such callers should not need to learn about the option. I still have to check that the base class does not already read an extra called "skip_stop_pre_draw"; a clash is unlikely.

Take an SDK level of 30, a non-null optimizer context, and one listener on the decor view's observer. With the present condition, an intent carrying skip_stop_pre_draw set to true makes no difference: the forced pass happens and calls the listener once. With the new condition isStopPreDrawSkipped returns true, the inner if is false, and the forced pass does not call the listener. With the same setup and no extra, getBooleanExtra returns false, the negation is true, and the listener is called by the forced pass just as before.

Reading extras can itself fail. Unpacking a bundle that holds a class this process cannot load may throw, and the existing try only covers the dispatch, not the condition in front of it. So the read gets its own try in the helper, and a throwable there means false, which keeps the pass. Putting the read inside the existing try would be shorter, but then a malformed bundle would silently drop the pass for a caller who never asked for that. A null intent also yields false, and so does an extra of the wrong type, such as the string "true", because getBooleanExtra falls back to its default.

The helper sits behind the two existing conditions, so the intent is only consulted when the pass would otherwise go ahead. It has no PatchProxy guard. The guards take numeric ids, and I do not want to invent one that might collide with an id assigned elsewhere. The class comment says every method asks PatchProxy, so that sentence has to name the exception. I place the helper above performStop because the comment there says the guard opens each method below, and that remains true.

Tests should count listener calls across the stop alone, with the optimizer given a context: once without the extra, once with it set to false, and none with it set to true. A further case should set a null intent before stopping and expect the pass to run without an exception. How a test supplies the optimizer's context still has to be checked.

@@ -2,12 +2,14 @@
  * Runs the share screen on top of BaseLarkShareActivity and brackets the base onCreate, onStart
  * and onResume in ActivityAgent trace calls. onStop goes through dispatchPreDraw, which calls
  * performStop to run the base onStop. It then forces a pre-draw pass on the decor view when
- * EnterTransitionCrashOptimizer has a context. Every method first asks PatchProxy with its own id
- * and returns at once when the result reports supported.
+ * EnterTransitionCrashOptimizer has a context, unless the activity's intent opts out through
+ * EXTRA_SKIP_STOP_PRE_DRAW. Every method except isStopPreDrawSkipped first asks PatchProxy with
+ * its own id and returns at once when the result reports supported.
  */
 package com.bytedance.lifeservice.crm.larkshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,28 @@
 
 @Metadata
 public final class LarkShareActivity extends BaseLarkShareActivity {
+    /**
+     * Boolean intent extra. When true, the screen stops without the forced pre-draw pass. Meant for
+     * callers that open the screen without an enter transition. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_STOP_PRE_DRAW = "skip_stop_pre_draw";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Tells whether the current intent asks to leave out the pre-draw pass on stop.
+     */
+    private boolean isStopPreDrawSkipped() {
+        try {
+            Intent intent = getIntent();
+            return intent != null && intent.getBooleanExtra(EXTRA_SKIP_STOP_PRE_DRAW, false);
+        } catch (Throwable unused) {
+            // Extras that cannot be unpacked count as no request, so the pass still runs.
+            return false;
+        }
+    }
 
     public void performStop() {
         // When PatchProxy reports supported, the method returns without reaching super; the same
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Runs the real onStop, then forces a pre-draw pass when the transition crash optimizer is active.
+     * Runs the real onStop, then forces a pre-draw pass when the transition crash optimizer is active
+     * and the intent does not set {@link #EXTRA_SKIP_STOP_PRE_DRAW}.
      */
     public static void dispatchPreDraw(LarkShareActivity larkShareActivity) {
         if (PatchProxy.proxy(new Object[]{larkShareActivity}, null, quickRedirect, true, 4258).isSupported) {
@@ -50,10 +72,12 @@
         larkShareActivity.performStop();
         Activity activity = larkShareActivity;
         // The pre-draw dispatch happens only after the base onStop has run, only when the
-        // optimizer holds a context and only on Lollipop or newer. Any throwable is dropped, so
-        // stopping never fails here.
+        // optimizer holds a context, only on Lollipop or newer and only when the intent has not
+        // opted out. The intent is read last, when the pass would otherwise go ahead. Any throwable
+        // is dropped, so stopping never fails here.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !larkShareActivity.isStopPreDrawSkipped()) {
                 try {
                     activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
                 } catch (Throwable unused) {
